Going back through the pages is all or nothing. A caller can remove the top page, or every page above the first one, but it cannot return to a particular page loader further down. Chaining single removals is awkward, because each one waits for the one before it.

Callers should be able to go back to the nearest page loader they describe, optionally reload it, and run a follow-up once the pages above are gone. They must be told when no page qualifies, and then nothing should change. Existing removals must behave as today.

The class offers two ways to take pages away. `removePageAndRun` takes the last entry of `findVisibleFragments()`, removes it and runs `action` once the transaction is applied. `popToFirst` removes everything after the first entry when there is more than one page. Nothing lies between those two, so a caller that wants a page in the middle has no direct way to reach it.

The workaround is poor. `removePageAndRun` uses `commit()`, which only schedules the transaction, so a second call made straight afterwards still finds the same top page. A caller has to nest the next removal inside the `action` of the previous one and check after each step whether it has arrived. Each step is its own transaction, so intermediate pages can also come to the front for a moment.

I want one operation that picks the target first and then removes everything above it together. I call it `popToPageLoader`. It takes a predicate over `LunaPageLoaderBaseFragment`, because a page loader is the kind of page this class already looks for, and an index would force callers to know how many pages are open. A predicate also fits how the class is used: `LunaBaseBackstackHolderFragment` already reads `arguments` from the loader it finds, so the arguments are a likely thing to match on.

The search goes from the last page to the first, so the nearest matching loader wins and as few pages as possible are lost. For each page I call `getNestedPageLoader()`, whose queue starts with the receiver itself. A page that is a loader is therefore its own result, and a page that only hosts a loader among its children can qualify too. The present comment mentions only the child fragments, so I spell out the starting point, because the new operation relies on it.

One limit follows from reusing that search: it yields a single loader per page. If a page hosts several loaders, only the first one in breadth-first order is offered to `matches`. I accept this and state it in the KDoc. Teaching the search to continue past a rejected loader would mean reworking a lookup that other calls depend on, and the simple rule of one loader per page is easy to explain.

Take the pages [A, loaderB, C, loaderD], where A and C hold no loader and the caller wants loaderB. Today `removePageAndRun` leaves [A, loaderB, C], and `popToFirst` leaves [A], which loses the target. With the new operation, loaderD is rejected, C yields no loader, and loaderB matches at index 1. `drop(2)` then gives C and loaderD, both go in one transaction, and [A, loaderB] remains. The result is true.

If the only page is loaderB and it matches, `drop(1)` is empty. No transaction is needed, but the caller has still arrived where it wanted to be, so the reload and `notifyAction` should run at once instead of being skipped. If no page matches, the method returns false without a transaction, a reload or a notification, and the caller can decide what to do instead. An empty page list ends the same way. The return value is needed because silence would otherwise look the same as a removal that is still pending.

The reload has to wait until the pages above are gone, so it goes into the same callback as `notifyAction` and runs just before it. I call `loadPage()` on the loader captured during the search and do not look it up again afterwards. A fresh lookup prefers top-level loaders, so when the target is nested inside a plain page, it could return a different loader from further down. As a consequence, true means that a target was found, and the removal may still be pending when the method returns. The KDoc says so.

Three operations now need the same transaction, so I move it into a private `removePages`, which takes a list and an action. With a non-empty list it removes all entries, registers the action through `runOnCommit` and commits. With an empty list it runs the action directly. `removePageAndRun` must keep its own rule that nothing happens without a page, so it keeps its `lastOrNull()?.let` and reaches the helper only with a real page.

`popToFirst` passes `drop(1)` of the visible pages. For [A, B, C] that is still B and C in one transaction, and for one page or none the list is empty and nothing is committed, exactly as the `size > 1` check ensures now. The only difference is that an empty default action is registered with `runOnCommit`, which has no visible effect. I leave its signature alone and add no callback parameter, so existing calls and references to it are not affected.

Tests should pin down the four-page example, including that both upper pages go together and that `loadPage()` runs before `notifyAction`. They should also cover two matching loaders, where the upper one wins, a loader nested in a plain page, a match that is already on top, and no match, where false comes back and neither callback runs. With `shouldRefresh` false, only `notifyAction` should run. For the existing methods, it is worth checking that `removePageAndRun` without pages does not call its action, since the shared helper does run it for an empty list.

@@ -3,8 +3,10 @@
  * reloads it, and removes pages from that manager. A fragment counts as visible when its view
  * passes the isNotNull check. The manager's fragment list is read as bottom to top, so its last
  * entry is the top page. Lookups prefer the last visible page loader and otherwise search
- * breadth-first inside the top visible fragment's children. The manager is fetched from the
- * provider on every call, so each method sees the fragments present at that moment.
+ * breadth-first inside the top visible fragment's children. Going back to a chosen page loader
+ * walks the visible pages from the top down and runs that same search in each of them. The
+ * manager is fetched from the provider on every call, so each method sees the fragments present
+ * at that moment.
  */
 package app.navigation.tabs
 
@@ -47,7 +49,8 @@
             ?.getNestedPageLoader()
     }
 
-    // Breadth-first search through the child fragments for the first page loader
+    // Breadth-first search for the first page loader. It starts with the receiver itself, so a page
+    // that is a loader is its own result, and then goes through the child fragments.
     private fun Fragment.getNestedPageLoader(): LunaPageLoaderBaseFragment? =
         LinkedList<Fragment>()
             .apply { add(this@getNestedPageLoader) }
@@ -70,30 +73,63 @@
      * happens.
      */
     fun removePageAndRun(action: () -> Unit) {
-        findVisibleFragments().lastOrNull()?.let { top ->
-            fragmentManagerProvider().beginTransaction()
-                .remove(top)
-                .runOnCommit(action)
-                .commit()
-        }
+        findVisibleFragments().lastOrNull()?.let { top -> removePages(listOf(top), action) }
     }
 
     /**
      * Removes every page above the first one.
      */
     fun popToFirst() {
-        val pages = findVisibleFragments()
         // drop(1) keeps the first entry, so pages [A, B, C] lose B and C in one transaction; one
         // page or none commits nothing.
-        if (pages.size > 1) {
-            fragmentManagerProvider().beginTransaction()
-                .apply { pages.drop(1).forEach { remove(it) } }
-                .commit()
+        removePages(findVisibleFragments().drop(1))
+    }
+
+    /**
+     * Goes back to the topmost page whose page loader is accepted by [matches], removing every page
+     * above it in one transaction. A page's loader is the page itself or the first one found among
+     * its children; further loaders in the same page are not offered to [matches].
+     *
+     * Once the pages are gone, the loader is reloaded if [shouldRefresh] is set, and then
+     * [notifyAction] runs. If the page is already on top, both happen before this returns.
+     *
+     * Returns true if a page was found, even though its removal may still be pending, and false if
+     * none matched, in which case nothing happens.
+     */
+    fun popToPageLoader(
+        shouldRefresh: Boolean,
+        notifyAction: (() -> Unit)?,
+        matches: (LunaPageLoaderBaseFragment) -> Boolean
+    ): Boolean {
+        val pages = findVisibleFragments()
+        for (index in pages.indices.reversed()) {
+            val loader = pages[index].getNestedPageLoader()?.takeIf(matches) ?: continue
+            removePages(pages.drop(index + 1)) {
+                if (shouldRefresh) {
+                    loader.loadPage()
+                }
+                notifyAction?.invoke()
+            }
+            return true
         }
+        return false
     }
 
     fun findVisibleFragments(): List<Fragment> {
         return fragmentManagerProvider()
             .fragments.filter { it.view.isNotNull }
     }
+
+    // Removes the pages in one transaction and runs the action once it is applied. With no pages
+    // nothing is committed and the action runs at once.
+    private fun removePages(pages: List<Fragment>, action: () -> Unit = {}) {
+        if (pages.isEmpty()) {
+            action()
+            return
+        }
+        fragmentManagerProvider().beginTransaction()
+            .apply { pages.forEach { remove(it) } }
+            .runOnCommit(action)
+            .commit()
+    }
 }
